Recommending a technician by SMS reports the wrong result when the text is long enough to be split. Every part shares one sent-result notification and only the first to arrive is heeded. A later part can fail while the user is told the message went out and is shown the confirmation screen. A leftover result from an earlier attempt can also be taken as the result of a new one. Any failure shows a bare "send failed", with no hint of the cause.

Wanted: success only when every part is confirmed, results from earlier attempts ignored, progress visible on the button, and a short reason shown on failure.

Right now sendMsg builds one PendingIntent for the "SENT_SMS_ACTION" broadcast, always with request code 0 and flags 0. It splits the content with divideMessage and calls sendTextMessage once per part, passing that same PendingIntent every time. The receiver it registers handles whichever broadcast comes first. It switches on getResultCode(), shows "短信发送成功" and opens ComfirmActivity on RESULT_OK, and otherwise shows "短信发送失败". Then it restores the button and unregisters itself. The comment in the receiver even admits that with a multi-part message only the first broadcast is handled.

That is a real problem for this screen. The pitch text plus the short URL is in Chinese, so it is sent in a two-byte encoding, which leaves only a small number of characters per part. A slightly longer URL can push it to two parts. Suppose parts arrive as RESULT_OK for part one and RESULT_ERROR_NO_SERVICE for part two. Today the first broadcast wins: the user sees success and the confirmation screen, the receiver is gone, and the failure of part two is silently dropped. The recipient gets half a message without the link, which is the whole point of the recommendation.

A second, quieter weakness comes from the fixed request code. Every send produces the same PendingIntent identity. The first thing a new send does is unregister the old receiver and register a new one on the same action. So a late result from an earlier, abandoned send is indistinguishable from a result of the current one, and it can settle the new send's outcome. The broadcast carries nothing that says which send it belongs to.

I want the receiver to decide only when every part of the current send has reported. It should ignore anything that does not belong to that send. On failure it should say why. SmsManager already reports distinct result codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The mapping to a short Chinese hint is cheap and directly useful to someone standing at the button.

For the sending itself I switch to sendMultipartTextMessage with one PendingIntent per part. The file already uses SmsManager, so this stays within the same API. Sending the parts as one multi-part message also lets the recipient's phone join them into one text, instead of receiving separate unrelated messages. When divideMessage yields a single part, the platform falls back to a single send with the first PendingIntent, so the short case behaves as before. Each PendingIntent gets its own request code from a counter that only grows, and it uses FLAG_ONE_SHOT. Its Intent carries two extras: the id of the send, which is bumped on every send, and the zero-based part index. Distinct request codes matter because two PendingIntents that differ only in extras are treated as the same one. Reusing code 0 would let the system merge them, and every part would report the same index.

I considered simply counting broadcasts without any extras. That would fix the "first one wins" case, but not the stale result from an earlier send, and it would double-count a part if its broadcast were ever delivered twice. Tagging each broadcast with send id and index handles both. A per-part boolean array makes a repeated broadcast for the same part count only once.

The receiver itself becomes thin: it reads the two extras and the result code and hands them to a helper. The helper drops the result if the send id is not the current one, if the index is out of range, or if that part already reported. Otherwise it marks the part and keeps the first failing code, so the reason shown belongs to the earliest failure. While parts are outstanding it updates the button text to show progress, such as "发送中(1/3)...". Once all have reported it calls a finishing helper. That helper does what the old receiver did: on success it shows the same "短信发送成功" toast and opens ComfirmActivity, and on failure it shows "短信发送失败" plus the reason. In both cases it restores the button to "确认推荐" and unregisters the receiver, clearing the field so onDestroy and the next send do not unregister it twice.

Unknown result codes get an empty suffix, so they still show exactly "短信发送失败" as today. A known code adds a short phrase after a full-width colon. For example, RESULT_ERROR_RADIO_OFF becomes "短信发送失败：请关闭飞行模式". The success path text and its behaviour are unchanged.

The tracking state lives in fields next to mSentReceiver: the send id, the next request code, the part total, the reported count, the first failure and the per-part array. Apart from the send id and the request-code counter, which only grow, they are reset at the start of each send, after any previous receiver is unregistered and before the new one is registered and the message handed to the system. So no broadcast of the new send can see half-initialised state. Both the receiver and the fragment run on the main thread, so no synchronisation is needed.

Edge cases. If the user triggers a new send while an old one is pending, the old receiver is removed and the send id moves on. Any late results of the old send are then ignored by the id check, even though they share the action. The per-part array is always allocated before the receiver exists, so the helper never sees it null. divideMessage on this non-empty content always returns at least one part, so the total is never zero and the finish step is always reachable. The request-code counter could in theory wrap after billions of parts, which is irrelevant here. onDestroy keeps unregistering a receiver that is still waiting, so a half-finished send does not outlive the fragment. Only its comment needs to say it is waiting for part results now.

Comments have to follow the behaviour. The class header describes the receiver as reporting "the sent result", and the javadoc of sendMsg says the button stays disabled "until the sent-result broadcast arrives". The comment on the field says it is unregistered "on the result". All of these should now speak of every part reporting. The old inline comments about request code 0 and about only the first broadcast being handled disappear with the code they described.

Two worked cases. A single-part message that sends fine: today one broadcast with RESULT_OK gives success and the confirmation screen. With the new lines the total is 1, the one broadcast for index 0 with the current send id completes the count, and the outcome is the same. A three-part message where parts arrive as OK, OK, RESULT_ERROR_NO_SERVICE: today the first OK ends everything with success. With the new lines the button reads "发送中(1/3)..." then "发送中(2/3)...". On the third result the toast reads "短信发送失败：当前无信号", no confirmation screen opens, and the button returns to "确认推荐".

A test, ideally instrumented or with SmsManager stubbed, should pin down several things. Success requires every part's RESULT_OK. Any single failing part produces failure with the first failure's reason. A broadcast carrying an older send id changes nothing. A duplicated broadcast for one part does not complete the count early. After completion the receiver field is null and the button is enabled.

Nothing outside the SMS path changes. The short-URL fetch in checkandsend still calls sendMsg from its success callback, and the WeChat and Weibo sharing are untouched. The activity that creates this fragment with a no-argument constructor is unaffected, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * creation it asks a short-URL service to shorten a fixed sign-up page address and stores the
  * reply in mShortUrl. The SMS text, both WeChat messages and the Weibo text all append that value.
  * The confirm button fetches a fresh short URL and, once it arrives, checks the typed number and
- * sends the SMS. A broadcast receiver then reports the sent result, restores the button and, on
- * success, opens a confirmation screen. A contact picker can fill in the number.
+ * sends the SMS as one multi-part message. A broadcast receiver collects the sent result of every
+ * part, shows progress on the button and, once all parts have reported, restores the button and
+ * either opens a confirmation screen or names the reason the first failing part gave. A contact
+ * picker can fill in the number.
  */
 package com.eltaro.app.JS.v2.fragment;
 
@@ -72,8 +74,27 @@
 	 * appends an empty string.
 	 */
 	private String mShortUrl = "";
-	/** The receiver waiting for the SMS's sent result; unregistered on the result, a resend or destroy. */
+	/**
+	 * The receiver waiting for the SMS's sent results; unregistered once every part has reported, on
+	 * a resend or on destroy.
+	 */
 	private BroadcastReceiver mSentReceiver;
+	/** Extra carrying the id of the send that a sent-result broadcast belongs to. */
+	private static final String EXTRA_SEND_ID = "send_id";
+	/** Extra carrying the zero-based index of the message part that a sent-result broadcast reports. */
+	private static final String EXTRA_PART_INDEX = "part_index";
+	/** Grows with every send, so results of an abandoned send are told apart from the current one. */
+	private int mSendId = 0;
+	/** Request code for the next part's PendingIntent; it only grows, so no two parts share one. */
+	private int mNextRequestCode = 0;
+	/** Number of parts in the current send. */
+	private int mPartsTotal = 0;
+	/** Number of parts of the current send whose sent result has arrived. */
+	private int mPartsReported = 0;
+	/** Result code of the first part of the current send that failed, or Activity.RESULT_OK. */
+	private int mFirstFailure = Activity.RESULT_OK;
+	/** Parts of the current send that have reported, so a repeated broadcast is counted once. */
+	private boolean[] mPartReported;
 
 	private Button enter_intro;
 	private ImageView friends;
@@ -240,7 +261,7 @@
 	/**
 	 * Builds the message with the current short URL, then validates the number. An empty number or
 	 * one rejected by CheckUtil.checkNumber only shows a toast. A valid number disables the button
-	 * until the sent-result broadcast arrives.
+	 * until the sent result of every part has arrived.
 	 */
 	public void sendMsg() {
 		String content = "稳定的客源，多样化的宣传，优质的团队管理。手艺人创业，就从静树大师APP开始。" + mShortUrl;
@@ -258,54 +279,113 @@
 				enter_intro.setText("发送中...");
 
 				String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-				Intent sentIntent = new Intent(SENT_SMS_ACTION);
-				// Request code 0 and flags 0 are used on every call, and the same PendingIntent is
-				// given to every message part.
-				PendingIntent sendIntent = PendingIntent.getBroadcast(getActivity(), 0, sentIntent, 0);
+				SmsManager smsManager = SmsManager.getDefault();
+				// divideMessage splits the text into parts that each fit in one SMS; they are sent
+				// together as one multi-part message so the recipient sees a single text.
+				ArrayList<String> texts = smsManager.divideMessage(content);
+
 				// A receiver left from an earlier send is unregistered first, so at most one
-				// listens for the sent action.
+				// listens for the sent action, and the tracking state starts afresh.
 				if (mSentReceiver != null) {
 					getActivity().unregisterReceiver(mSentReceiver);
+					mSentReceiver = null;
+				}
+				mSendId++;
+				mPartsTotal = texts.size();
+				mPartsReported = 0;
+				mFirstFailure = Activity.RESULT_OK;
+				mPartReported = new boolean[mPartsTotal];
+
+				// Every part gets its own PendingIntent with its own request code, carrying the
+				// send id and the part index, so each part's result arrives as its own broadcast
+				// and results of an earlier send can be recognised.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < mPartsTotal; i++) {
+					Intent sentIntent = new Intent(SENT_SMS_ACTION);
+					sentIntent.putExtra(EXTRA_SEND_ID, mSendId);
+					sentIntent.putExtra(EXTRA_PART_INDEX, i);
+					sentIntents.add(PendingIntent.getBroadcast(getActivity(), mNextRequestCode++, sentIntent,
+							PendingIntent.FLAG_ONE_SHOT));
 				}
 				getActivity().registerReceiver(mSentReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context _context, Intent _intent) {
 						// The SMS service sets this result code on the pending broadcast:
-						// RESULT_OK means sent, and any other code is reported as a failure.
-						switch (getResultCode()) {
-						case Activity.RESULT_OK:
-							Toast.makeText(getActivity(), "短信发送成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(getActivity(), ComfirmActivity.class);
-							startActivity(intent);
-							break;
-						default:
-							Toast.makeText(getActivity(), "短信发送失败", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						// The button is restored whatever the result. The receiver then
-						// unregisters itself and clears the field, so neither onDestroy nor the
-						// next send unregisters it a second time. With a multi-part message, only
-						// the first broadcast to arrive is handled.
-						enter_intro.setEnabled(true);
-						enter_intro.setText("确认推荐");
-						getActivity().unregisterReceiver(this);
-						mSentReceiver = null;
+						// RESULT_OK means the part was sent, any other code is a failure.
+						onPartSent(_intent.getIntExtra(EXTRA_SEND_ID, -1), _intent.getIntExtra(EXTRA_PART_INDEX, -1),
+								getResultCode());
 					}
 				}, new IntentFilter(SENT_SMS_ACTION));
-				SmsManager smsManager = SmsManager.getDefault();
-				// divideMessage splits the text into parts that each fit in one SMS, and each part
-				// is sent separately to the same number.
-				ArrayList<String> texts = smsManager.divideMessage(content);
-				for (String text : texts) {
-					smsManager.sendTextMessage(telNum, null, text, sendIntent, null);
-				}
-			}
+				smsManager.sendMultipartTextMessage(telNum, null, texts, sentIntents, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the sent result of one part. Results of an earlier send, unknown parts and repeats are
+	 * ignored. The code of the first failing part is kept; while parts are outstanding the button
+	 * shows how many have reported, and once all have, finishSend reports the outcome.
+	 */
+	private void onPartSent(int sendId, int partIndex, int resultCode) {
+		if (sendId != mSendId || partIndex < 0 || partIndex >= mPartsTotal || mPartReported[partIndex]) {
+			return;
+		}
+		mPartReported[partIndex] = true;
+		mPartsReported++;
+		if (resultCode != Activity.RESULT_OK && mFirstFailure == Activity.RESULT_OK) {
+			mFirstFailure = resultCode;
+		}
+		if (mPartsReported < mPartsTotal) {
+			enter_intro.setText("发送中(" + mPartsReported + "/" + mPartsTotal + ")...");
+			return;
+		}
+		finishSend();
+	}
+
+	/**
+	 * Called once every part has reported. Success opens the confirmation screen; a failure shows the
+	 * reason of the first failing part. The button is restored whatever the result, and the receiver
+	 * is unregistered and the field cleared, so neither onDestroy nor the next send unregisters it a
+	 * second time.
+	 */
+	private void finishSend() {
+		if (mFirstFailure == Activity.RESULT_OK) {
+			Toast.makeText(getActivity(), "短信发送成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getActivity(), ComfirmActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "短信发送失败" + describeSmsFailure(mFirstFailure), Toast.LENGTH_SHORT).show();
+		}
+		enter_intro.setEnabled(true);
+		enter_intro.setText("确认推荐");
+		if (mSentReceiver != null) {
+			getActivity().unregisterReceiver(mSentReceiver);
+			mSentReceiver = null;
+		}
+	}
+
+	/**
+	 * Returns a short reason to append to the failure toast for a known SmsManager error code, or an
+	 * empty string for any other code.
+	 */
+	private String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "：当前无信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "：请关闭飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "：短信内容异常";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "：请检查短信权限";
+		default:
+			return "";
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes a receiver still waiting for a result so it does not outlive the fragment.
+		// Removes a receiver still waiting for part results so it does not outlive the fragment.
 		if (mSentReceiver != null) {
 			getActivity().unregisterReceiver(mSentReceiver);
 			mSentReceiver = null;
